When the order form sends the user to the address list to pick a delivery address and the user has none that fits, they tap add and fill in a new one. On return the list reloads, but the page stays open and the user must find the new row and tap it again. That is an extra step right in the checkout flow. In choice mode, a newly added address should be handed straight back to the caller as the chosen address. Plain browsing from the personal page should keep behaving exactly as it does now.

Today the page has two roles, and both are decided by the "choice_address" extra. Without it, the list is only for looking. With it set to 1, a tap on a row calls setResult with the tapped entity under "address_entity" and finishes. The add button starts the add screen with request code 4390. onActivityResult checks for that code together with RESULT_OK and calls initData, which fetches the list again and replaces the adapter rows. Nothing in that path knows which row is new, so in choice mode the user lands back on the full list and has to pick the address they just typed.

The order form is the caller that uses choice mode, starting this page for a result with its own request code. The personal page only overlays it. So the gap only affects the checkout path, and the plain overlay must not change at all.

The hard part is telling which returned row is the new one. The code suggests a few options. The add screen could hand the new entity back in its result intent, but that means changing another screen. Its result today probably carries no entity, since this page ignores the data intent. Taking the last row of the reloaded list depends on server ordering I cannot rely on; a default address may well be sorted first. Comparing row counts says that something was added but not which row. What I can do entirely here is remember the rows on screen when the add screen opens, then after the reload look for rows that were not there before.

For that I need the list from the last successful load. The adapter is only reached through setData and getItem(position), so I keep my own reference to the list in a field and assign it in onSuccess before passing it to setData. The comparison key is built from getName, getTel and getFull_name, the same three values the row shows, joined with a newline. If any of them is null, string concatenation turns it into "null", which still compares consistently. I use a set of keys rather than entity equality because I do not know whether AddressEntity overrides equals.

The rule after the reload is strict. If exactly one row's key was absent from the snapshot, that row is answered through the same setResult and finish as a tap. If no row is new, or more than one is, the page stays as it is today. No new row happens when the user adds an exact duplicate of an existing address. More than one could happen if the list changed elsewhere in the meantime. In both cases guessing would risk sending the wrong address to the order form.

To keep the tap path and the automatic path identical, I move the result-and-finish pair into one private method and have the row holder call it. The intent check moves into a small helper that still reads getIntent() at call time, so the comment about reading the extra at tap time stays true.

The snapshot is taken only in choice mode, when the add button is pressed. Outside choice mode the pending set stays null. onActivityResult handles the request code first. It takes the pending set and clears the field, whether or not the result is RESULT_OK, so a cancelled add leaves nothing behind. Then it reloads only on RESULT_OK, passing the snapshot along. initData itself now just loads with no snapshot. Its contract of fetching and filling the adapter is unchanged, so the dependency on initUI described in the header still holds.

The request code 4390 appears twice and has a comment warning that the two must match. I turn it into a private constant and move that warning onto the constant's comment, which removes the risk the comment describes. No caller sees this code: the order form uses its own 4389 for this page.

An example in choice mode: the list holds one address A with name, phone and full address set. The user adds B and saves. Under the present lines the list reloads to A and B and the page stays open. Under the new lines the snapshot is {key(A)}, B is the only row whose key is missing, and the page finishes with RESULT_OK and B under "address_entity", exactly as if B had been tapped. Second example, plain browsing from the personal page with the same steps: the snapshot is null, the reload fills A and B, and nothing else happens, as today.

Edge cases. If the first load failed, the stored list is null and the snapshot is an empty set. After an add, a single-row list is then answered, and a longer list counts every row as new, so nothing is picked and the user taps as before. A null list from the server is still passed to setData, as now, and the search returns null for it. If the reload fails, FastObserver deals with the error as it does today and the pending set is already cleared. If the activity is recreated while the add screen is open, the fields are lost, and the result simply triggers a plain reload. That is the current behaviour, not a wrong pick.

Two new imports, HashSet and Set, sit beside the existing List import. No extra names, result codes or title texts change. The only difference a caller notices is that in choice mode a successful add may now return at once with the new address. The header comment gets a sentence saying so.

A test should pin down four cases. Choice mode with one new row finishes with that row. Choice mode with a duplicate add, or with two new rows, stays open. Non-choice mode never finishes after an add. A cancelled add followed by a normal reload never auto-picks.

@@ -2,8 +2,10 @@
  * Lists the user's saved addresses and, when opened with "choice_address" 1, lets a tap pick one
  * and hand it back to the caller. initUI creates the adapter and stores it in the field, and
  * initData then fetches the list and fills it, so initData relies on initUI having run first. The
- * add button starts the add screen for a result. A RESULT_OK under the same request code calls
- * initData again, so a new address shows up without leaving the page.
+ * add button starts the add screen for a result. A RESULT_OK under the same request code loads the
+ * list again, so a new address shows up without leaving the page. In choice mode the rows on screen
+ * are remembered when the add screen opens, and if the reload brings exactly one row that was not
+ * there before, that row is handed back at once as if it had been tapped.
  */
 package com.welvenor.sharemall.ui.personal.address;
 
@@ -28,7 +30,9 @@
 import com.welvenor.sharemall.databinding.SharemallItemAddressBinding;
 import com.welvenor.sharemall.ui.base.BaseSkinActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's addresses. With "choice_address" 1 a tap answers the address as "address_entity".
@@ -40,6 +44,24 @@
      * latest server list.
      */
     private BaseRViewAdapter<AddressEntity, BaseViewHolder> adapter;
+
+    /**
+     * Request code for the add screen; the add button and onActivityResult must agree on it or the
+     * list will not reload.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 4390;
+
+    /**
+     * The rows of the last successful load, kept so the list before an add can be compared with
+     * the list after it.
+     */
+    private List<AddressEntity> shownAddresses;
+
+    /**
+     * Keys of the rows shown when the add screen was opened in choice mode, or null when no such
+     * add is pending.
+     */
+    private Set<String> keysBeforeAdd;
 
     @Override
     protected int getContentView() {
@@ -71,11 +93,10 @@
                         // Read from the launching intent at tap time. Without the extra the
                         // default 0 applies and taps do nothing, so plain browsing never closes
                         // the page.
-                        if (getIntent().getIntExtra("choice_address", 0) == 1) {
+                        if (isChoiceMode()) {
                             // position is the holder's current row, so the entity handed back is
                             // the tapped address.
-                            setResult(RESULT_OK, new Intent().putExtra("address_entity", getItem(position)));
-                            finish();
+                            answerAddress(getItem(position));
                         }
                     }
                 };
@@ -85,24 +106,83 @@
 
     @Override
     protected void initData() {
+        loadAddresses(null);
+    }
+
+    /**
+     * Fetches the list and fills the adapter. When keysBefore is not null the load follows an add
+     * made in choice mode, and a single row missing from keysBefore is answered right away.
+     */
+    private void loadAddresses(final Set<String> keysBefore) {
         RetrofitApiFactory.createApi(MineApi.class).listAddress("")
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<List<AddressEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<AddressEntity>> data) {
-                        adapter.setData(data.getData());
+                        shownAddresses = data.getData();
+                        adapter.setData(shownAddresses);
+                        if (keysBefore != null) {
+                            AddressEntity added = findSingleAdded(shownAddresses, keysBefore);
+                            if (added != null) {
+                                answerAddress(added);
+                            }
+                        }
                     }
                 });
+    }
+
+    private boolean isChoiceMode() {
+        return getIntent().getIntExtra("choice_address", 0) == 1;
+    }
+
+    private void answerAddress(AddressEntity entity) {
+        setResult(RESULT_OK, new Intent().putExtra("address_entity", entity));
+        finish();
+    }
+
+    private static String keyOf(AddressEntity entity) {
+        return entity.getName() + "\n" + entity.getTel() + "\n" + entity.getFull_name();
+    }
+
+    private static Set<String> keysOf(List<AddressEntity> list) {
+        Set<String> keys = new HashSet<>();
+        if (list != null) {
+            for (AddressEntity entity : list) {
+                keys.add(keyOf(entity));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the only row whose key is not in keysBefore, or null when there is none or more
+     * than one, so an unclear reload never picks an address on the user's behalf.
+     */
+    private static AddressEntity findSingleAdded(List<AddressEntity> list, Set<String> keysBefore) {
+        if (list == null) {
+            return null;
+        }
+        AddressEntity added = null;
+        for (AddressEntity entity : list) {
+            if (!keysBefore.contains(keyOf(entity))) {
+                if (added != null) {
+                    return null;
+                }
+                added = entity;
+            }
+        }
+        return added;
     }
 
     @Override
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.tv_add) {
-            // 4390 is only a request code; it must equal the one checked in onActivityResult or
-            // the list will not reload.
-            JumpUtil.startForResult(this, AddressAddActivity.class, 4390, null);
+            // Remember what is on screen so that, in choice mode, the address added next can be
+            // told apart from the ones already listed.
+            keysBeforeAdd = isChoiceMode() ? keysOf(shownAddresses) : null;
+            JumpUtil.startForResult(this, AddressAddActivity.class, REQUEST_ADD_ADDRESS, null);
         }
     }
 
@@ -110,8 +190,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add returns another result code and leaves the list as it is.
-        if (requestCode == 4390 && resultCode == RESULT_OK) {
-            initData();
+        if (requestCode == REQUEST_ADD_ADDRESS) {
+            Set<String> keysBefore = keysBeforeAdd;
+            keysBeforeAdd = null;
+            if (resultCode == RESULT_OK) {
+                loadAddresses(keysBefore);
+            }
         }
     }
 }
